The address model has no way to give the whole address as one line. The address list builds it by concatenating province, city, area and detail address itself, so any part that is still unset shows up as the text "null". The model should offer a ready display line that keeps the current order and format but leaves out parts that are missing or empty.

The class stores one shipping address as plain string fields. The class comment already says the strings read null until set, and nothing in the model combines them. Callers that want to show the address have to glue the pieces together themselves. The list adapter does exactly that: it concatenates getProvince, getCity, getArea and getDetailAddr with plus signs. String concatenation in Java turns a null reference into the four letters "null". So an address whose area was never filled in prints that word in the middle of the line. The weakness belongs to the model: it knows which parts make up an address and that they may be null, but it gives callers no single, safe way to read the whole thing.

I want one read-only accessor that returns the full address line in the same order the adapter already uses: province, city, area, then detail address. A small private static helper appends one part only if it is non-null and non-empty. I am not adding separators, because the adapter joins the parts with nothing between them. With no separator, a fully filled address gives exactly the text users see today, and the only difference is that missing parts disappear instead of reading "null". I considered fixing this at each call site with ternaries, but the model is the one place every screen shares. Making the setters default to empty strings would also change what the existing getters return. Callers such as the null check on getReceiverPhoneNo depend on null meaning unset, so I leave every field and getter alone.

For example, take Province "Guangdong", City "Shenzhen", Area null and DetailAddr "Road 1". The adapter's concatenation today gives "GuangdongShenzhennullRoad 1". The new accessor gives "GuangdongShenzhenRoad 1". With all four parts set, say Area "Futian", both give "GuangdongShenzhenFutianRoad 1". When every part is null, the new accessor returns an empty string, never null, so a TextView can take it directly. An empty string for a part is treated like null, which matters if the server sends "" for a region it has no name for.

The class is Serializable with a fixed serialVersionUID. A new method and a static helper add no instance state, so saved or passed copies keep the same form and the UID comment stays true. No existing name changes, so everything that reads or writes these fields still compiles and behaves the same. I also extend the class comment so readers know the display line exists and how it treats unset parts. The adapter can move to it separately.

A test should pin down the four cases above. All parts set must equal plain concatenation. A null middle part must be dropped without leaving "null". An empty-string part must be dropped. All parts unset must give "" rather than null.

@@ -10,6 +10,8 @@
 /**
  * One shipping address. Serializable so that the address list can hand it to the edit screen.
  * IsDefaultAddr is 1 for the default address; the strings read null until set.
+ * getFullAddr joins the region names and the detail address into one display line and leaves
+ * out the parts that are still null or empty.
  */
 public class DiZhiListModel implements Serializable {
     /**
@@ -119,6 +121,26 @@
         DetailAddr = detailAddr;
     }
 
+    /**
+     * The whole address as one line for display: province, city, area and detail address joined
+     * in that order with nothing between them. Parts that are null or empty are skipped instead of
+     * showing up as "null". Never returns null; an address with no parts set gives "".
+     */
+    public String getFullAddr() {
+        StringBuilder builder = new StringBuilder();
+        appendAddrPart(builder, Province);
+        appendAddrPart(builder, City);
+        appendAddrPart(builder, Area);
+        appendAddrPart(builder, DetailAddr);
+        return builder.toString();
+    }
+
+    private static void appendAddrPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public void setPostCode(String postCode) {
         PostCode = postCode;
     }
